The vision and mission screen has only one way to load its entries: every request first puts the loading message over the screen, and any failure swaps in the no-data message. That suits the first load. It does not suit a reload once entries are already showing, because a brief network error blanks a screen that had good content. Repeated reloads can also leave several requests running at once.

Users need a background reload that leaves the current entries alone. It should only show loading or no-data when nothing has been shown yet, and it should replace any request still running.

Today `requestVisionMissionData` does three things in a fixed order. It sets `MessageBuilder.loadingFormTransparent()` on the view model. It subscribes to `aboutProvider.getStudentAboutData` on `Schedulers.io()` and observes on `Schedulers.computation()`. It adds the subscription to `mSubscription`. The error callback always sets `MessageBuilder.noDataMessageTransparent()`. On success, `generateVisionMissionData` sets the list and clears the message, but only when `vision_mission` is non-empty.

That flow assumes the screen is empty when a request starts. Once a list has been shown, nothing in the presenter records that. Calling the same method again to reload puts the loading message over the entries. If the call fails, the no-data message replaces them. The only way to reload is this one path, so a refresh and a first load behave the same.

A second gap appears once reloading becomes a normal action. Each call creates a new `Subscription` and adds it to `mSubscription`, and the earlier one is never cancelled. Two quick reloads give two requests in flight. Whichever finishes last decides what the screen shows, even if it is the older one. For a refresh action, only the newest request should matter.

I want a public reload entry point next to the existing one. `requestVisionMissionData()` keeps its exact behaviour, because the activity probably calls it on start and expects the loading message and the no-data fallback. The new `refreshVisionMissionData()` decides per call whether to be quiet. It is quiet only if entries have already been shown. If the first load failed or returned nothing, a refresh behaves like a first load, with the loading message first and no-data on failure. That is the right feedback for an empty screen.

To know whether entries are on screen, the presenter keeps a boolean, `hasVisionMissionData`, set in `generateVisionMissionData` right after `setMessage(null)`. I considered reading the list back from the view model instead. The file never calls a getter on it, though, and I'd rather not rely on one existing. A presenter-side flag is cheap and only depends on lines I control.

Threading matters for that flag. It is written in the success path, which runs on a computation thread because of `observeOn(Schedulers.computation())`. It is read when the activity asks for a refresh, probably on the main thread. So I mark it `volatile`. That way a refresh started just after a successful load sees the true value.

Both public methods funnel into a private `requestVisionMissionData(boolean keepCurrentData)`. The no-argument method passes `false`, and the refresh passes `hasVisionMissionData`. When `keepCurrentData` is true, the loading message is skipped. The error lambda calls a new `handleAboutVisionMissionDataError(keepCurrentData)`, which sets the no-data message only when the screen was not being kept. The parameter is effectively final, so the lambda can capture it. The success path does not change: an empty `vision_mission` still leaves both list and message untouched. For a quiet refresh, that means the old entries stay, which is what I want.

For cancelling the previous request, I keep the most recent `Subscription` in a `visionMissionSubscription` field. Before subscribing again, I unsubscribe it if it is not already unsubscribed, using only the `Subscription` interface the file already imports. The cancelled subscription stays in `mSubscription`. That is probably harmless: unsubscribing an already unsubscribed subscription when the composite is cleared is a no-op. I also avoid relying on a removal method the file does not use. The initial load goes through the same private method, so a refresh started while the first load is still running cancels the first load. That is fine, because the refresh then carries the right flag for an empty screen.

Two examples. First, the initial load returns three entries. Under both the current and the new lines, the list holds three items and the message is null. With the new lines the flag also becomes true. Then a reload hits a network error. Today, calling `requestVisionMissionData()` again shows the loading message over the three items and then the no-data message. With `refreshVisionMissionData()`, the message stays null and the three items remain. Second, the first load fails: the screen shows no-data and the flag stays false. A later refresh then shows the loading message, and either fills the list or shows no-data again, just like a first load.

The file's header comment describes the single request flow and the error message. I extend it to mention the quiet refresh and the cancelling of an earlier request, so it stays accurate. Tests should pin down four things. `requestVisionMissionData()` still sets the loading message and, on error, the no-data message, even after a successful load. A refresh after a successful load sets no message on error and leaves the list. A refresh before any successful load behaves like the first load. A second call unsubscribes the first subscription before the first one emits.

@@ -4,6 +4,9 @@
  * the saved login data, and subscribes to the provider on an IO thread; the subscription is kept
  * in mSubscription. A successful response is turned into item view models and set as the list,
  * clearing the message, while an error shows a no-data message.
+ * refreshVisionMissionData reloads in the background: once entries have been shown it skips the
+ * loading message and keeps those entries when the request fails. Starting any request cancels
+ * the one still running.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.about.visionmission;
 
@@ -26,6 +29,10 @@
 
 public class AboutVisionMissionPresenter extends StudentBasePresenter<AboutVisionMissionViewModel> {
     private final AboutProvider aboutProvider;
+    private Subscription visionMissionSubscription;
+    // True once a non-empty list has been shown; written on the computation thread and read by
+    // refreshVisionMissionData.
+    private volatile boolean hasVisionMissionData;
 
     public AboutVisionMissionPresenter(AboutProvider aboutProvider) {
         this.aboutProvider = aboutProvider;
@@ -37,16 +44,34 @@
     }
 
     public void requestVisionMissionData(){
-        // Set before subscribing so the loading message is visible while the request runs.
-        getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
+        requestVisionMissionData(false);
+    }
+
+    /**
+     * Reloads the entries in the background. The loading and no-data messages are only used when
+     * no entries have been shown yet; otherwise a failure leaves the current entries on screen.
+     */
+    public void refreshVisionMissionData(){
+        requestVisionMissionData(hasVisionMissionData);
+    }
+
+    private void requestVisionMissionData(boolean keepCurrentData){
+        // Only the newest request may update the screen.
+        if(visionMissionSubscription != null && !visionMissionSubscription.isUnsubscribed()){
+            visionMissionSubscription.unsubscribe();
+        }
+
+        if(!keepCurrentData){
+            // Set before subscribing so the loading message is visible while the request runs.
+            getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
+        }
         Subscription s = aboutProvider.getStudentAboutData(prepareAboutRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(response -> handleAboutVisionMissionDataRequest(response),
-                        throwable -> {
-                            getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
-                        });
+                        throwable -> handleAboutVisionMissionDataError(keepCurrentData));
 
+        visionMissionSubscription = s;
         mSubscription.add(s);
     }
 
@@ -73,6 +98,13 @@
         }
     }
 
+    private void handleAboutVisionMissionDataError(boolean keepCurrentData){
+        // A failed background refresh keeps the entries already on screen and their cleared message.
+        if(!keepCurrentData){
+            getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
+        }
+    }
+
     public void generateVisionMissionData(AboutResponse aboutResponse){
         List<AboutVisionMissionItemViewModel> list = new ArrayList<>();
         
@@ -89,6 +121,7 @@
             // adapter.
             getViewModel().setListVisionMission(list);
             getViewModel().setMessage(null);
+            hasVisionMissionData = true;
         }
     }
 
